The floor rows of the hospital navigation list say nothing when their data is bad. A floor without departments, a department without a name, a label area that already holds views when its row is bound, and a missing hospital all pass silently, and the last one ends in a bare null pointer crash on tap. Make each of these traceable in the device log, with enough detail to tell which floor is affected. Also make it possible to follow department taps when debugging, without recording them by default. What users see and what taps do must not change.

The row binder takes a floor, sets its name, and goes into the label code only if getDeptList() is non-null and has a size above zero. When that test fails, nothing records why. A null list probably means the response lacked the field, while an empty one may simply be a floor with no departments, yet both give the same quiet row. I want the log to separate them, so null is a warning and empty is only informational.

The same spot has a second blind area. The label layout comes from the holder, and nothing beside the floor name empties it before the department check. If the holder is a recycled one, the layout probably still carries labels from its previous floor. I have not established that this happens in practice, because it depends on how the parent list lays out its rows. Recording the child count before any label goes in settles the question from a real device. Clearing the layout would be a visible behaviour change, and that belongs in its own piece of work once the log confirms it.

A department's name goes straight into setText. A null or empty name yields a label with no text that probably still takes its place in the row and can be tapped. I check textView.length() after the call instead of inspecting the name, because that asks exactly what matters: whether the label came out blank. A name made only of spaces has a non-zero length and is not reported, which I accept.

The tap handler is where a missing hospital hurts. It writes hotHospitalVo.fileId, so a null hospital throws a NullPointerException there, and the trace does not say which floor was involved. The parent adapter builds each nested adapter and calls setHospital on it right away, so a null would most likely come from the parent's own field. That makes setHospital the earliest place to notice it, and I warn there as well as reporting an error at the tap. I keep the exception: returning early would hide the fault and change what a tap does.

Taking a floor at position 2 named 3F with fileId f3 and a null department list, the present code sets the name and logs nothing. With the new lines the row is handled the same way, and a warning reads "floor row 2 (3F, fileId f3): department list is null, no labels added". If that floor instead has two departments and the second has a null name, its label is blank as before, and a warning says that department 1 has no name, counting from zero.

For a successful tap, the useful fact is which fileId the shared hospital object carries when the screen opens, since the existing comment says that it holds the floor tapped last. I log it just after the assignment, so the line reflects the value that is really passed on. Which department someone looks up in a hospital is sensitive, so that message is at debug level and guarded by Log.isLoggable, which is off for debug unless someone enables the tag on the device. For the same reason the error about a missing hospital names the floor but not the department.

I use android.util.Log directly, since it is part of the platform and needs no setup. The app may have its own logging wrapper, but I would have to check that before relying on it. The tag is the class name at 20 characters, which stays under the 23 character limit that isLoggable enforces on older Android versions. One small helper builds the floor description so that every message identifies a floor in the same way, and another gathers the checks made at bind time so the binder gains a single call there.

Volume should stay modest. Binding can repeat while scrolling, so a bad floor may be reported more than once, but ordinary floors produce only the guarded debug line. I see no need to remember which floors were already reported, as that would add state for little gain.

A test should pin down that a null list and an empty list give different messages, that a layout with existing children is reported with its count, and that a normal floor logs no warning. It should also check that tapping with no hospital still throws after the error is logged, and that a normal tap still passes the hospital under "vo" and the department under "item". Plain JVM tests will need the Log calls stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.dallavan.hcn.pub.activity.home.adpter.hospitalmain;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
 public class MyHosNaviItemAdapter extends CommonAdapter<HospitalNaviInfo.FloorListBean> {
+    private static final String TAG = "MyHosNaviItemAdapter";
+
     public MyHosNaviItemAdapter() {
         super(R.layout.item_hos_navigation_chid, null);
     }
@@ -36,6 +39,7 @@
         TextView tv_item_name = holder.getView(R.id.tv_item_name);
         LinearLineWrapLayout hosInfo_layApp = holder.getView(R.id.hosInfo_layApp);
         tv_item_name.setText(StringUtil.notNull(item.getFloorName()));
+        logFloor(item, position, hosInfo_layApp.getChildCount());
         // A null or empty department list leaves the layout with no labels, showing only the floor
         // name.
         if (item.getDeptList() != null && item.getDeptList().size() > 0) {
@@ -45,6 +49,9 @@
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
                 textView.setTextSize(14);
                 textView.setText(vo.getDeptName());
+                if (textView.length() == 0) {
+                    Log.w(TAG, describeFloor(item, position) + ": department " + i + " has no name, its label is blank");
+                }
                 // Each label is a quarter of the screen width, for example 270 px on a 1080 px
                 // wide screen, and as tall as its text.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppApplication.getWidthPixels() / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,10 +63,19 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(holder.getContext(), HospitalFoorActivity.class);
+                        if (hotHospitalVo == null) {
+                            // The write below still throws; this line tells which floor it was.
+                            Log.e(TAG, describeFloor(item, position) + ": department tapped but no hospital is set");
+                        }
                         // The fileId is written into the hospital object at tap time, and labels
                         // on every floor refer to that one object, so it carries the floor of
                         // whichever department was tapped last.
                         hotHospitalVo.fileId = item.getFileId();
+                        // The department a user looks up is private, so it is logged only on demand.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describeFloor(item, position) + ": opening department " + vo.getDeptName()
+                                    + " with hospital fileId " + hotHospitalVo.fileId);
+                        }
                         intent.putExtra("vo", hotHospitalVo);
                         intent.putExtra("item", vo);
                         holder.getContext().startActivity(intent);
@@ -70,6 +86,29 @@
     }
 
     public void setHospital(HotHospitalVo hotHospitalVo) {
+        if (hotHospitalVo == null) {
+            Log.w(TAG, "setHospital got null, tapping a department will fail until a hospital is set");
+        }
         this.hotHospitalVo = hotHospitalVo;
     }
+
+    // Reports what a floor row is about to get. oldViews is the number of views its label layout
+    // holds before any label of this floor is added.
+    private void logFloor(HospitalNaviInfo.FloorListBean item, int position, int oldViews) {
+        String floor = describeFloor(item, position);
+        if (item.getDeptList() == null) {
+            Log.w(TAG, floor + ": department list is null, no labels added");
+        } else if (item.getDeptList().size() == 0) {
+            Log.i(TAG, floor + ": department list is empty, no labels added");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, floor + ": adding " + item.getDeptList().size() + " department labels");
+        }
+        if (oldViews > 0) {
+            Log.w(TAG, floor + ": label layout already holds " + oldViews + " views before binding");
+        }
+    }
+
+    private String describeFloor(HospitalNaviInfo.FloorListBean item, int position) {
+        return "floor row " + position + " (" + item.getFloorName() + ", fileId " + item.getFileId() + ")";
+    }
 }
